Changing a cart line's quantity to zero or below keeps the line in the cart with that non-positive count, so shoppers who press "minus" down to nothing still see the item. When a quantity update asks for zero or less, the cart line should be removed instead, and the call should still report how many rows it changed.

Today `updateQty` passes its arguments straight to `updateShopCarQty` on `mallShopCarMapperExt`, with `carId` and `userId` swapped to match the mapper's order. No quantity is checked. The mapper probably writes the number as given, so a zero or negative value lands in the row. The item then stays in the user's cart as a line with nothing in it, or with a negative count. That is the gap. The natural meaning of "set this line to zero" in a cart is "take it out". Without that, every caller has to spot the case and call a different delete method itself.

The service already has what it needs. `deleteSkuShopCar` on the mapper extension takes a user id and an array of cart ids, and it scopes the delete to that user. Wrapping the single `carId` in a one-element array reuses that exact call. I route through the mapper directly, not through the service's own `deleteSkuShopCar`, because that method throws a `BusinessException` when nothing was deleted. `updateQty` returns a row count and leaves the check to the caller, and a quantity change should keep that contract. `deleteShopCar` is not a fit either, because it keys on shop and sku rather than on the cart id that `updateQty` receives. A small private helper keeps the removal by cart id in one named place, so the branch in `updateQty` reads plainly.

The threshold is `qty <= 0`. A quantity of 1 or more goes to `updateShopCarQty` exactly as before, with the same argument order and the same returned count. For zero or less, the result is the number of rows deleted. That is 1 when the cart line belongs to the user, and 0 when the id is unknown or belongs to someone else. This matches what the update path would report for a missing row, so callers that compare the result against zero keep working. The file header comment lists which writes throw and which return counts. I extend it to say that `updateQty` treats a non-positive quantity as removal. The existing comment inside `updateQty` about the reversed parameter order stays true and moves into the new comment.

Two examples. Today, `updateQty("u1", "c9", 0)` calls `updateShopCarQty("c9", "u1", 0)`, and the row survives with quantity 0. With the new code, the same call runs `deleteSkuShopCar("u1", {"c9"})`, the row is gone, and the method returns 1 if it existed. `updateQty("u1", "c9", 3)` behaves identically before and after. `addSkuProductCount` also forwards its quantity unchecked, but it adds to a count rather than setting one, so I leave it alone.

A test should cover four cases. A quantity of 0 and a quantity of -2 both delete the row and return 1. A positive quantity still updates and never deletes. A zero quantity for a cart id owned by another user returns 0, does not throw, and leaves that user's row in place.

@@ -1,7 +1,8 @@
 /*
  * Shopping-cart service that forwards a user's cart reads and writes to the cart mappers. insert
  * and deleteSkuShopCar turn a zero affected-row count into a BusinessException. The other writes
- * return the count and leave any check to the caller.
+ * return the count and leave any check to the caller. updateQty treats a quantity of zero or less
+ * as a request to remove that cart row.
  */
 package com.eldatia.life.order.service.impl;
 
@@ -81,8 +82,22 @@
 
 	@Override
 	public int updateQty(String userId, String carId, int qty) {
-		// The mapper takes carId before userId, the reverse of this method's parameter order.
+		// A quantity of zero or less means the item should leave the cart, so the row is deleted
+		// instead of being kept with a non-positive count. Otherwise the mapper takes carId
+		// before userId, the reverse of this method's parameter order.
+		if (qty <= 0) {
+			return removeCarItem(userId, carId);
+		}
 		return mallShopCarMapperExt.updateShopCarQty(carId,userId,qty);
 	}
 
+	/**
+	 * Deletes one cart row of the user by its cart id and returns the number of rows removed.
+	 * Unlike deleteSkuShopCar, zero rows is returned rather than thrown, matching what
+	 * updateQty returns when no row is updated.
+	 */
+	private int removeCarItem(String userId, String carId) {
+		return mallShopCarMapperExt.deleteSkuShopCar(userId, new String[] {carId});
+	}
+
 }
